The strategy client builds its protobuf requests and its JSON requests in two different ways. The protobuf calls build the request header again every time Volley asks for the body, so a retry carries a fresh header. The flash-list and unit calls add the header once, when the request is queued, and send those same bytes on every attempt, however long the request waits. They also write the header fields into the caller's body object. All four calls should post through one request type that builds the header per attempt, while replies, parse errors and listeners behave as they do today.

Two request paths exist today. ProtoRequest extends Volley's Request directly. Its getBody builds a new JSONObject, runs it through ApiUrls.addPhead with the app context and encodes the result as UTF-8, and it does this on every call. postJson does something else. It hands ApiUrls.addPhead(body, appContext) to a JsonObjectRequest constructor. So the header is computed once, on the caller's thread, when the request is created. JsonObjectRequest turns that object into text at construction, and its getBody encodes that same text each time.

This difference matters because Volley's network layer asks the request for its body on each attempt, including an attempt made after a timeout under the retry policy. For a ProtoRequest, each attempt sends a header made at that moment. For the flash-list and unit requests, the first attempt and any retry send a header built when the request entered the queue, possibly long before. I cannot say exactly which fields addPhead puts into the header. A header that is rebuilt per call in one place was probably meant to be current, so the JSON path is the odd one out. There is a second, quieter effect. addPhead probably writes into the object it receives and returns it, so postJson probably leaves header fields in the caller's body. requestFlash and requestUnit make throwaway bodies, so nothing breaks today, but postJson is package-visible and that is a trap.

I could fix this by subclassing JsonObjectRequest and overriding getBody. But then two request classes would each carry their own rules for the header, the content type and the charset. The cleaner shape is a single Request subclass that posts a JSON body plus header and takes a pluggable reply reader. ProtoRequest becomes a thin subclass of it that passes an empty body and adapts its byte-array Parser. postJson uses the same class with a reader that parses the reply as JSON. The header rule then lives in one getBody, and the comment explaining it sits in one place.

The reply reader needs more than the bytes. JsonObjectRequest decodes the reply in the charset named by the response headers and falls back to UTF-8, and I want to keep that. So the general class takes a new functional interface that receives the whole NetworkResponse and may throw IOException or JSONException. I keep the existing Parser interface unchanged, because the protobuf calls pass AdAutoStrategyResponse::parseFrom and AdAutoStrategyFileResponse::parseFrom as references to it, and ProtoRequest keeps its four-argument constructor. ProtoRequest adapts with a lambda that calls parser.parse(response.data). The JSON reader builds a String from response.data using HttpHeaderParser.parseCharset(response.headers, "utf-8") and passes it to new JSONObject. An unknown charset throws UnsupportedEncodingException, which is an IOException, so both failure types reach the same catch.

parseNetworkResponse currently catches only IOException. It now catches IOException and JSONException together and wraps either in a ParseError. Volley then sends that to the error listener and never calls deliverResponse. A malformed JSON reply therefore still ends at errorListener as a ParseError, carrying the JSONException as its cause, which is probably what JsonObjectRequest did too. Protobuf parse failures behave exactly as now.

To build the body afresh each time, the request must not keep the caller's object. It stores body.toString() at construction. On each getBody call it parses that text into a new JSONObject, runs addPhead on the copy and encodes it as UTF-8. Parsing text that JSONObject.toString produced should never fail. The constructor still forces me to handle JSONException, so in that case I fall back to an empty object and post the header alone, which is what a ProtoRequest sends anyway. Keeping the body as text instead of a live object also means later changes by the caller cannot leak into a retry, and the caller's object never receives header fields.

Take requestUnit("u1", "p1") as an example. Today the body {"adPosId":"u1","packageId":"p1"} gets its header during construction, and if the first attempt times out the retry sends identical bytes. With the new request, the stored text is that same two-field JSON. The first getBody produces the two fields plus a header made at that moment, and a retry produces the two fields plus another freshly made header. The caller's JSONObject still holds only adPosId and packageId.

A second example is requestStrategy. The body is an empty object, so the stored text is "{}". Each attempt posts addPhead applied to a new empty object, the same bytes the current getBody produces. The reply bytes still go to parseFrom, and the listener still receives the parsed message on Volley's delivery thread, so the protobuf path does not change in any way a caller could see.

In postJson, the success lambda stays as it is: it calls ApiUrls.getData on the parsed object and replaces a null with an empty JSONObject. It still runs in deliverResponse on the delivery thread, as before, because the new reader only parses and does not extract data. AutoStrategyManager's flash listener and StrategyLoader's unit listener get the same data object they get now. The content type stays "application/json; charset=utf-8". The method stays POST. Cache headers still come from HttpHeaderParser.parseCacheHeaders. The URL still comes from url(path).

I write the explicit type argument when building the JSON request, new PostRequest<JSONObject>, because two lambdas inside a diamond constructor call make inference fragile. ProtoRequest calls super with a lambda that captures only its constructor parameter, which is legal before the superclass constructor has run. Both classes stay inner classes, so appContext inside getBody still refers to the outer client's context.

Beyond the classes themselves, the JsonObjectRequest import goes away, since nothing uses it any more. Request stays imported because the new class extends it. The comments need updating too. The file header describes the two paths separately, the class doc says only that each call posts the header, and the getBody comment speaks of an empty object. All three become false or incomplete, so I rewrite them to describe the shared request and the per-attempt header.

Some edge cases remain. postJson does not accept a null body, because body.toString() would throw, but both of its callers pass a non-null object. A reply with an empty body gives an empty string, which makes JSONObject throw, and that ends as a ParseError, the same kind of error JsonObjectRequest probably reported.

A test should pin down a few things. Two consecutive getBody calls on a JSON request must each run addPhead on a separate copy. The caller's body must come through unchanged. A malformed JSON reply must reach the error listener as a ParseError. A reply whose headers name a charset other than UTF-8 must be decoded correctly. A ProtoRequest must still post exactly the header and feed the raw bytes to its parser.

@@ -1,9 +1,11 @@
 /*
  * Sends the auto-strategy server's requests through the inherited request queue, each as a POST to
- * a URL made from the strategy base URL and a path. The strategy and strategy-file calls use
- * ProtoRequest, which posts only the JSON header from ApiUrls.addPhead and hands the reply bytes
- * to the message type's parseFrom. The flash-list and unit calls go through postJson, which adds
- * the header to a JSON body and passes on the reply's data object. Replies and errors reach the
+ * a URL made from the strategy base URL and a path. Every call goes through PostRequest, which
+ * adds the JSON header from ApiUrls.addPhead to a fresh copy of its body each time Volley asks for
+ * the body, so a retried attempt carries a new header too. The strategy and strategy-file calls
+ * use ProtoRequest, which posts only the header and hands the reply bytes to the message type's
+ * parseFrom. The flash-list and unit calls go through postJson, which posts the header with a JSON
+ * body, reads the reply as JSON and passes on its data object. Replies and errors reach the
  * caller's Volley listeners.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
@@ -27,7 +28,8 @@
 
 /**
  * Requests of the auto-strategy server: the strategy and the strategy file come back as protobuf
- * messages, the flash list and one ad unit's strategy as JSON. Each posts the request header.
+ * messages, the flash list and one ad unit's strategy as JSON. Each posts the request header,
+ * built again for every attempt.
  */
 public class StrategyRequestClient extends ApiClient {
 
@@ -74,7 +76,13 @@
     }
 
     void postJson(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url(path), ApiUrls.addPhead(body, appContext),
+        // The body is copied when the request is made, so later changes by the caller do not reach
+        // it and the caller's object gets no header fields.
+        requestQueue.add(new PostRequest<JSONObject>(url(path), body,
+                // Read in the charset the reply headers name, UTF-8 if none; malformed JSON
+                // becomes a ParseError for errorListener.
+                response -> new JSONObject(new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"))),
                 response -> {
                     JSONObject data = ApiUrls.getData(response);
                     // A null data object reaches the listener as an empty JSONObject, so listeners
@@ -90,14 +98,27 @@
         T parse(byte[] data) throws IOException;
     }
 
-    /** Posts the request header as JSON and reads the answer as a protobuf message. */
-    class ProtoRequest<T> extends Request<T> {
-        private final Parser<T> parser;
+    /**
+     * Turns a whole reply into a value. A thrown IOException or JSONException becomes a
+     * ParseError for the request's error listener.
+     */
+    interface ReplyParser<T> {
+        T parse(NetworkResponse response) throws IOException, JSONException;
+    }
+
+    /**
+     * Posts a JSON body with the request header and reads the answer with a ReplyParser. The
+     * body is kept as text and parsed again for each attempt, so the header is never reused.
+     */
+    class PostRequest<T> extends Request<T> {
+        private final String bodyJson;
+        private final ReplyParser<T> parser;
         private final Response.Listener<T> listener;
 
-        ProtoRequest(String url, Parser<T> parser, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        PostRequest(String url, JSONObject body, ReplyParser<T> parser, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             // Network errors go straight to errorListener through the Request base class.
             super(Method.POST, url, errorListener);
+            this.bodyJson = body.toString();
             this.parser = parser;
             this.listener = listener;
         }
@@ -109,18 +130,25 @@
 
         @Override
         public byte[] getBody() {
-            // Built anew on each call from an empty object plus the header, and encoded as UTF-8
-            // to match the declared content type.
-            return ApiUrls.addPhead(new JSONObject(), appContext).toString().getBytes(StandardCharsets.UTF_8);
+            // Built anew on each call, a retry included, from a fresh copy of the body plus the
+            // header, and encoded as UTF-8 to match the declared content type.
+            JSONObject copy;
+            try {
+                copy = new JSONObject(bodyJson);
+            } catch (JSONException e) {
+                // Cannot happen for text from JSONObject.toString; post the header alone then.
+                copy = new JSONObject();
+            }
+            return ApiUrls.addPhead(copy, appContext).toString().getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // A parse IOException becomes a ParseError, which Volley hands to the error
-                // listener instead of calling deliverResponse.
-                return Response.success(parser.parse(response.data), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (IOException e) {
+                // A parse IOException or JSONException becomes a ParseError, which Volley hands
+                // to the error listener instead of calling deliverResponse.
+                return Response.success(parser.parse(response), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (IOException | JSONException e) {
                 return Response.error(new ParseError(e));
             }
         }
@@ -131,4 +159,11 @@
             listener.onResponse(response);
         }
     }
+
+    /** Posts the request header alone as JSON and reads the answer as a protobuf message. */
+    class ProtoRequest<T> extends PostRequest<T> {
+        ProtoRequest(String url, Parser<T> parser, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(url, new JSONObject(), response -> parser.parse(response.data), listener, errorListener);
+        }
+    }
 }
